Coordinates are sent with a request only when the current city is 东莞市; in any other city they go out blank. That city name is fixed in the code, so the app cannot serve a second city without changing this class. Let the app decide at run time which cities count as served, and let it read back the current choice. City names should still match exactly. As long as the app chooses nothing, everything must behave as it does today, including which requests carry coordinates and when the app is marked as located.

The rule I need to loosen is one condition that occurs twice, once where a new instance is built and once in `initLocation`. Both times it requires a location, a non-empty current city, and that city being equal to the literal "东莞市". When it holds, the converted longitude and latitude are stored; otherwise, as the header comment says, the coordinate fields become empty strings. The conversion itself does not depend on the city, so only the literal ties this class to one place.

That matters because these fields go straight into requests. `ApiOkHttp` sends `location`, `longitude` and `latitude`, and `OkHttpFile` sends `location` with its form data. A user in a second city has a perfectly good position, yet the server gets blank values, and nothing outside this class can change that. In the constructor the same condition also decides whether `setIsLocate(true)` is called, so the app's own idea of being located hangs on the literal too.

I want the served cities held as a set that the app can replace, starting with just the present city. A set rather than a single replaceable name, because the likely need is to serve a further city while keeping the first, and a single name would only move the restriction elsewhere. The state is static because the values it governs are static: every instance writes the same `longitude`, `latitude` and `location`, so a per-instance choice would let two instances disagree about shared fields.

A constructor parameter is the other obvious route, but I don't like it here. The callers create their instances with no arguments, and one of them does so in a field initialiser, so each would have to learn about cities just to pass them on. With static configuration those calls compile and behave as before, and the app sets the list once, probably at start-up. I also leave the city check in this class, since both places that fill the coordinates are here.

The two conditions should not each carry their own copy of the new rule, so I put the city part into a private helper, `isInServedCity`, that both call. It reads the current city once into a local, rejects an empty name, and then asks the set. Today the condition asks the application for the city twice, once for the emptiness test and once for the comparison; a single read means both tests look at the same name. The check that a location exists stays in each condition, in the same position.

Take the default case first. With the current city "东莞市" the present condition is true, and under the new lines the set holds exactly that name, so the helper returns true and the coordinates are stored as before. With "广州市" the present comparison is false, and the untouched default set does not contain it either, so the values are blanked exactly as they are now.

Now suppose the app has set both "东莞市" and "广州市". With the current city "广州市" the old condition still gives false, while the new one gives true: the constructor calls `setIsLocate(true)` and stores the converted position, and `initLocation` stores it as well. With "广州", lacking the suffix, the result is false, because membership in the set is the same exact string comparison as `equals`. I keep that strictness on purpose, since loose matching would start accepting names that are refused today, and the method comment says the suffix belongs to the name.

Some corner cases follow from the set itself. An empty collection is a legitimate choice and means no city is accepted. An empty string inside the collection has no effect, because the helper refuses an empty current city before it looks at the set. Changing the cities does not touch values already stored; they are reconsidered when the next instance is made or `initLocation` runs. I would rather document that than have a setter quietly read the location and rewrite request fields.

Requests may well be built on a different thread from the one that configures the app, so I don't want a set that is modified in place. The setter copies what it is given into a new unmodifiable set and swaps the reference, and the field is volatile so that a reader sees either the old set or the new one in full. The copy also means that a caller altering its own list afterwards changes nothing here. The getter can then hand out the set directly, and someone who wants to add a city copies it, adds the name and sets the result.

Two side matters need care. The header comment speaks of one fixed city name, which stops being true, so it has to describe the configurable set and its default. The class is also `Serializable`, and new public methods can alter a computed serial identifier. The request values are static and would not be serialised anyway, so I doubt that anything stores instances, but that is still worth checking.

A test should pin the default first: with nothing set, "东莞市" yields coordinates and "广州市" yields blanks, through both the constructor and `initLocation`. Then, with both cities set, "广州市" should yield coordinates on both paths and mark the app as located only through the constructor, since `initLocation` is documented as never calling `setIsLocate`. It should also check that changing the passed list later has no effect. As the set is static, each test has to restore the default afterwards, much as `DoorJobTest` already resets the coordinate fields to null.

@@ -3,9 +3,10 @@
  * when a location is known, WGS84 coordinates) into static fields shared by every instance, so
  * each new instance overwrites what earlier ones set. The constructor fills all of them and
  * records through setIsLocate whether coordinates were accepted; initLocation refreshes only the
- * id and coordinates. Coordinates are kept only when the current city equals one fixed city name
+ * id and coordinates. Coordinates are kept only when the current city is one of the served cities
  * and are otherwise set to empty strings; if no location exists, the coordinate fields keep their
- * previous values.
+ * previous values. The served cities are shared by every instance as well: they start as a single
+ * default city and can be replaced through setServedCities.
  */
 package com.zalsanex.smcommunity.okhttp;
 
@@ -20,6 +21,10 @@
 import com.zalsanex.smcommunity.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpRequestParams implements Serializable {
     public static String ts;
@@ -30,6 +35,15 @@
     public static String deviceModel;
     public static String connection;
     public static String uuid;
+    /**
+     * The only served city until setServedCities is called.
+     */
+    private static final String DEFAULT_CITY = "东莞市";
+    /**
+     * Cities in which coordinates are filled in. Always replaced as a whole and never modified,
+     * because requests may be built on another thread than the one that sets it.
+     */
+    private static volatile Set<String> servedCities = Collections.singleton(DEFAULT_CITY);
     /**
      * Per instance, unlike the static fields above it, so each instance remembers the location it
      * read.
@@ -56,7 +70,7 @@
             // Converts from BD09 to WGS84 before storing; the stored strings hold the converted
             // values, not the raw ones.
             LatLng latLng = CoordTransformUtil.BD09ToWGS84(bdLocation.getLatitude(), bdLocation.getLongitude());
-            if (MainApplication.get().getLocation()!= null && !StringUtils.isEmpty(MainApplication.get().getCurrentCity()) && MainApplication.get().getCurrentCity().equals("东莞市")) {
+            if (MainApplication.get().getLocation()!= null && isInServedCity()) {
                 MainApplication.get().setIsLocate(true);
                 longitude = String.valueOf(latLng.longitude);
                 latitude = String.valueOf(latLng.latitude);
@@ -73,6 +87,33 @@
     }
 
     /**
+     * Replaces the cities in which coordinates are filled in. Names are compared exactly with the
+     * current city, so a suffix such as the one in "东莞市" belongs to the name. An empty
+     * collection accepts no city.
+     * Values that are already stored stay as they are until the next instance is created or
+     * initLocation is called.
+     */
+    public static void setServedCities(Collection<String> cities) {
+        servedCities = Collections.unmodifiableSet(new HashSet<String>(cities));
+    }
+
+    /**
+     * The returned set cannot be modified; to add a city, copy it and pass the copy to
+     * setServedCities.
+     */
+    public static Set<String> getServedCities() {
+        return servedCities;
+    }
+
+    /**
+     * Reads the current city once, so that both checks look at the same name.
+     */
+    private static boolean isInServedCity() {
+        String city = MainApplication.get().getCurrentCity();
+        return !StringUtils.isEmpty(city) && servedCities.contains(city);
+    }
+
+    /**
      * Unlike the constructor, this leaves ts, version, deviceModel and connection untouched and
      * never calls setIsLocate.
      */
@@ -84,7 +125,7 @@
         bdLocation = MainApplication.get().getLocation();
         if (bdLocation != null) {
             LatLng latLng = CoordTransformUtil.BD09ToWGS84(bdLocation.getLatitude(), bdLocation.getLongitude());
-            if (MainApplication.get().getLocation()!= null && !StringUtils.isEmpty(MainApplication.get().getCurrentCity()) && MainApplication.get().getCurrentCity().equals("东莞市")) {
+            if (MainApplication.get().getLocation()!= null && isInServedCity()) {
                 longitude = String.valueOf(latLng.longitude);
                 latitude = String.valueOf(latLng.latitude);
                 location = "("+String.valueOf(latLng.latitude)+","+String.valueOf(latLng.longitude)+")";
